When the bookmark collection is cleaned up, the prompt is asked once for every registered File Provider domain that no longer matches a bookmark. The prompt takes no arguments, so the user gets the same question several times and cannot tell which domain it is about. They can end up keeping some orphaned domains and removing others by chance. Cleanup should first find all orphaned domains and then ask a single time whether to remove them together. It should not ask at all when there are none. Callers should also be able to get the orphaned domains without removing anything.

Today `cleanup(BookmarkCollection, Prompt)` lists the registered domains through `CallbackFileProviderManager::list`, walks the resulting `NSArray` with an `NSEnumerator`, and casts each element to `NSFileProviderDomain`. For each domain whose UUID gives `null` from `bookmarks.lookup(uuid)`, it calls `callback.confirm()`. Only if that returns true does it remove the domain with mode 1, and removal errors are only logged. So the prompt is consulted inside the loop, once per orphan.

This is the weakness. `Prompt.confirm()` takes no arguments; the test drives it with a lambda `() -> false`. The prompt cannot show the domain or its UUID, so asking per orphan means asking the same question repeatedly with no context. With three registered domains A, B and C, where only A belongs to a bookmark, the present code calls `confirm()` twice. If the answers are "no" then "yes", B is kept and C is removed, even though the user could not tell them apart. That outcome is arbitrary. The natural unit of decision is the whole set of orphans.

The fix I want separates finding orphans from acting on them. First I collect every orphaned domain into a list. If the list is empty I return without touching the prompt. That matches today, because the prompt was only called inside the `null == bookmarks.lookup(uuid)` branch. Otherwise I call `confirm()` exactly once. A "no" keeps every orphan; a "yes" removes them all. For the A, B, C example, the new code calls `confirm()` once. "Yes" removes both B and C, and "no" removes neither.

I could keep the single loop and simply remember the first answer, asking on the first orphan and reusing the result for the rest. That would also ask once, but the prompt would fire while the listing is still being walked. The shape of the loop would still mix listing, matching and removal. Collecting first is cleaner, and it gives a second useful result for free: the list of orphaned domains itself.

So I expose that list as a public method, `orphaned(BookmarkCollection)`. It returns the domains whose UUID matches no bookmark, and it neither prompts nor removes anything. It pairs naturally with `exists(Host)`, which already answers a question about one bookmark without side effects. A caller that wants to decide whether to offer cleanup at all, or to show how many domains would go, can use it before calling `cleanup`. The orphan rule itself stays word for word: a domain is orphaned when looking up its UUID among the bookmarks finds nothing. I keep the existing comment with that check.

The listing part also moves into a small private static `list()`. It performs the same `CallbackFileProviderManager.sync(...).await(BackgroundActionState.running)` call, logs the result at debug level as before, and turns the enumerator output into a `List<NSFileProviderDomain>`. That keeps the enumerator handling in one spot and lets `orphaned` be a plain for-each over domains. A failed listing still propagates as a `BackgroundException` from both `orphaned` and `cleanup`, exactly as the listing inside `cleanup` propagates now. The casted proxies are held in a Java list instead of being used straight away. Rococoa proxies probably keep their native objects retained, so that should be safe, but it is worth keeping in mind.

Removal keeps its present semantics: each orphan goes through `remove(domain, 1)`, and a `BackgroundException` from one removal is logged with the same "Error {} removing domain {}" message so the remaining domains are still processed. I also count failures. If any occur, I log how many of the orphaned domains could not be removed, so one failure among several is easy to spot in the log. Nothing is thrown for these failures, so callers see the same exception behaviour as today. The per-domain warning before removal no longer prints the UUID, because the UUID is now computed in `orphaned`. It is logged there at debug level together with the domain.

The single-bookmark path, `cleanup(Host, Prompt)`, is untouched. It already asks at most once, before removing the one matching domain, and then destroys the metadata. `exists` and `remove` also stay as they are, so the uses elsewhere keep working unchanged. These include the call to `remove(domain, 0)` from the domain class and the test that checks `exists`, declines via `() -> false`, and then cleans up with `Prompt.disabled`.

Two comments become false and need updating. The file header says collection cleanup "after asking, removes each one whose UUID matches no bookmark", which suggests per-domain asking. It should say the orphans are collected first and the prompt is asked once for all of them. The Javadoc on the collection `cleanup` says "Declining the prompt skips only the domain being asked about". That sentence is now wrong and becomes: declining keeps every orphaned domain, and no prompt is shown when there are none.

The new code needs `java.util.ArrayList` and `java.util.List`. These are imported in their own group after the `org.*` imports, following the usual layout for `java.*` imports in this codebase.

There are a few edge cases. With no registered domains at all, `list()` returns an empty list, `orphaned` returns an empty list and `cleanup` returns without prompting; today the loop simply never ran, so nothing changes. With registered domains that all match bookmarks, the same happens. With `Prompt.disabled`, which presumably confirms unconditionally, every orphan is removed, as it would be today. Domain order during removal follows the order of the listing, as before.

A test should pin down that `confirm()` is called exactly once when there are two or more orphans, by counting calls in the prompt lambda. It should check that it is never called when `orphaned` returns an empty list. After declining, `orphaned` should return the same domains as before the call; after confirming, it should return an empty list. Because these tests touch the real provider manager, they probably belong next to the existing integration-style test.

@@ -2,8 +2,8 @@
  * Removes File Provider domains and their metadata for bookmarks. Cleanup for a single bookmark
  * asks the prompt before removing a registered domain and then destroys that bookmark's metadata
  * storage. If the user declines, nothing at all is removed; when no domain is registered, only the
- * metadata is destroyed. Cleanup for a collection lists every registered domain and, after asking,
- * removes each one whose UUID matches no bookmark.
+ * metadata is destroyed. Cleanup for a collection lists every registered domain, collects those
+ * whose UUID matches no bookmark and, after asking once for all of them, removes every one.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -21,6 +21,9 @@
 import org.apache.logging.log4j.Logger;
 import org.rococoa.ID;
 import org.rococoa.Rococoa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProviderCleanupService implements LocalCacheCleanupService {
     private static final Logger log = LogManager.getLogger(FileProviderCleanupService.class.getName());
@@ -75,32 +78,68 @@
     }
 
     /**
-     * A failed listing of domains propagates. A failure to remove one domain is only logged, so
-     * the remaining domains are still processed. Declining the prompt skips only the domain being
-     * asked about.
+     * Collects all orphaned domains first and asks the prompt once for all of them; no prompt is
+     * shown when there are none. A failed listing of domains propagates. A failure to remove one
+     * domain is only logged, so the remaining domains are still processed. Declining the prompt
+     * keeps every orphaned domain.
      */
     public void cleanup(final BookmarkCollection bookmarks, final Prompt callback) throws BackgroundException {
-        final NSArray result = CallbackFileProviderManager.sync(
-            CallbackFileProviderManager::list, new CallbackFileProviderManager.CompletionHandlerTypeConverter<NSArray>(NSArray.class)).await(BackgroundActionState.running);
-        log.debug("Retrieved currently registered domains {}", result);
-        NSEnumerator enumerator = result.objectEnumerator();
-        NSObject next;
-        while((next = enumerator.nextObject()) != null) {
-            NSFileProviderDomain domain = Rococoa.cast(next, NSFileProviderDomain.class);
+        final List<NSFileProviderDomain> orphaned = this.orphaned(bookmarks);
+        if(orphaned.isEmpty()) {
+            log.debug("No orphaned domains found");
+            return;
+        }
+        if(!callback.confirm()) {
+            log.info("Keep {} orphaned domains", orphaned.size());
+            return;
+        }
+        int failures = 0;
+        for(NSFileProviderDomain domain : orphaned) {
+            log.warn("Remove orphaned domain {}", domain);
+            try {
+                remove(domain, 1);
+            }
+            catch(BackgroundException e) {
+                log.error("Error {} removing domain {}", e, domain);
+                failures++;
+            }
+        }
+        if(failures > 0) {
+            log.warn("Failed to remove {} of {} orphaned domains", failures, orphaned.size());
+        }
+    }
+
+    /**
+     * Registered domains whose UUID matches no bookmark in the collection. Nothing is removed and
+     * no prompt is shown. A failed listing of domains propagates.
+     */
+    public List<NSFileProviderDomain> orphaned(final BookmarkCollection bookmarks) throws BackgroundException {
+        final List<NSFileProviderDomain> orphaned = new ArrayList<>();
+        for(NSFileProviderDomain domain : list()) {
             final String uuid = NSFileProviderDomain.toUuid(domain);
             // A domain counts as orphaned when looking up its UUID among the bookmarks finds
             // nothing.
             if(null == bookmarks.lookup(uuid)) {
-                if(callback.confirm()) {
-                    log.warn("Remove orphaned domain {} with UUID {}", domain, uuid);
-                    try {
-                        remove(domain, 1);
-                    }
-                    catch(BackgroundException e) {
-                        log.error("Error {} removing domain {}", e, domain);
-                    }
-                }
+                log.debug("Found orphaned domain {} with UUID {}", domain, uuid);
+                orphaned.add(domain);
             }
         }
+        return orphaned;
+    }
+
+    /**
+     * Lists every registered domain through the provider manager. A failed listing propagates.
+     */
+    private static List<NSFileProviderDomain> list() throws BackgroundException {
+        final NSArray result = CallbackFileProviderManager.sync(
+            CallbackFileProviderManager::list, new CallbackFileProviderManager.CompletionHandlerTypeConverter<NSArray>(NSArray.class)).await(BackgroundActionState.running);
+        log.debug("Retrieved currently registered domains {}", result);
+        final List<NSFileProviderDomain> domains = new ArrayList<>();
+        final NSEnumerator enumerator = result.objectEnumerator();
+        NSObject next;
+        while((next = enumerator.nextObject()) != null) {
+            domains.add(Rococoa.cast(next, NSFileProviderDomain.class));
+        }
+        return domains;
     }
 }
